The oil statistics list cannot cope with its entry being missing from the cached statistics. If nothing is cached yet, the fragment shows neither the list nor the empty state, and it never looks again. If the cached list is too short for the requested position, or holds something else there, binding the view throws.

In all these cases the user should see the normal empty state. If the entry becomes available later, it should appear when the user returns to the screen or switches back to this fragment. An entry that is already displayed must not be swapped for another one.

The fragment picks its entry once, in bindViews. It reads the position from the "other" argument, indexes DictionaryCache.revList with it and casts the element to StatsType. initView then does all its work inside a let on statsType. So there are two different failures for what is one situation to the user, namely that the entry is not there. A null revList leaves statsType null, and initView calls neither showSuccess nor showCallback. A revList that exists but has no StatsType at that position throws before the view is even set up.

Two inputs show the difference. Suppose "other" is 2 and revList holds two entries, so the valid positions are 0 and 1. Today it[index] throws in bindViews. With the new lookup, getOrNull(2) returns null, statsType becomes null and initView shows EmptyStateCallback. Now suppose revList is null when the view is bound and later holds three entries. Today the fragment stays in whatever state the load service started in. With the new code it first shows the empty state, and when the fragment is resumed it finds the element at position 2 and lists it.

I put the lookup in one small function, findEntry, which uses getOrNull and a safe cast. That covers a null list, a position past the end, a negative position and an element of another type with a single null result. Catching the exception around the existing expression would also stop the crash, but it would hide unrelated errors and would still leave the null list as a separate case. The default position of 0 for an absent "other" argument stays as it is, because a caller may rely on getting the first entry.

The display code moves from initView into showEntry, because it now has two callers: the first setup and the later retry. It handles three cases. With no entry it shows the empty state and returns, leaving the adapter alone, which is safe because bindViews has just created a fresh mAdapter with nothing in it. With an entry whose info is empty it shows the empty state, and with a filled one it calls showSuccess. In both of these cases it sets unitText before setList, as the present code does.

For the retry I need moments when the user actually comes back to the list. onResume covers returning from another screen. It does not fire when an activity merely shows a fragment that was hidden, so onHiddenChanged is needed as well. OilInfoActivity keeps several OilInfoFragment instances in a list and has a showFragment function, so it probably switches between them by hiding and showing. If it uses another mechanism, the onHiddenChanged override simply never runs, and onResume still does its part.

I considered looking the entry up again on every return, whether or not one is already displayed. I reject that because revList is a shared cache addressed only by position, while plate and teamName come from this fragment's own arguments. If the cache were refilled for a different vehicle, the same position could deliver figures that do not belong to the plate this fragment holds. So retryMissingEntry returns at once when statsType is not null. It fills a gap and never replaces what the user is looking at.

The retry must also not run at the wrong time. onHiddenChanged can arrive before the view exists or after it is destroyed, and showEntry needs both mAdapter and the load service. The mAdapter property alone cannot answer that question, since a lateinit property stays initialised after the view is gone. I therefore keep a viewReady flag, which initView sets to true and onDestroyView sets back to false. If the base class happened to call initView later than onResume, the flag would also make that early onResume harmless.

In the usual order, onResume follows initView shortly after, so a missing entry is looked up twice on first display. The second lookup is one list access, and when it finds nothing retryMissingEntry returns without touching the load service. The state the user sees therefore does not flicker. When the entry was found in bindViews, the first condition in retryMissingEntry ends the call and the list is not set a second time.

One limit remains, and I accept it. When the view is created again on the same fragment instance, bindViews assigns statsType afresh from the cache, as it does today. If the cache is empty at that point, the fragment now shows the empty state and waits for the next return. The vehicle list that onDestroy clears is a separate matter and needs no change.

A test should pin down the missing cases first: revList null, a position equal to the list size, and an element that is not a StatsType must each lead to the empty state without an exception. It should then fill revList and check that both a resume and a change to not hidden display the entry with its unit. Finally, with an entry already displayed, replacing revList and resuming must leave the adapter's items unchanged, and a hidden change after onDestroyView must do nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists one oil statistics entry. bindViews reads the arguments, picks a StatsType
- * from DictionaryCache.revList and creates mAdapter. initView and loadData use mAdapter, so they
- * must run after bindViews. plate and teamName are later read by ResultConsumer. parseRecords
- * sorts JSON records into two lists by type.
+ * from DictionaryCache.revList and creates mAdapter. If there is no entry yet, the empty state is
+ * shown and the entry is looked up again when the fragment comes back into view. initView and
+ * loadData use mAdapter, so they must run after bindViews. plate and teamName are later read by
+ * ResultConsumer. parseRecords sorts JSON records into two lists by type.
  */
 package app.oil.ui
 
@@ -24,7 +25,12 @@
      */
     lateinit var plate: String
     lateinit var teamName: String
+    /** Position of this fragment's entry in DictionaryCache.revList. */
+    private var entryIndex = 0
+    /** The entry to list, null as long as the cache does not hold it. */
     private var statsType: StatsType? = null
+    /** True from initView until the view is destroyed. */
+    private var viewReady = false
     lateinit var mAdapter: OilInfoAdapter
     /** The list's adapter once the view is bound, null before. */
     val adapter: OilInfoAdapter? get() = if (::mAdapter.isInitialized) mAdapter else null
@@ -34,12 +40,8 @@
         plate = arguments?.getString("plate")?:""
         arguments?.getString("carId")
         teamName = arguments?.getString("teamName")?:""
-        val index = arguments?.getInt("other")?:0
-        // If revList is null, statsType stays null. An index out of range, or an element that is
-        // not a StatsType, throws here.
-        statsType = DictionaryCache.revList?.let {
-            it[index] as StatsType
-        }
+        entryIndex = arguments?.getInt("other")?:0
+        statsType = findEntry()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = OilInfoAdapter(teamName)
         binding.recyclerView.adapter = mAdapter
@@ -47,27 +49,66 @@
     }
 
     override fun initView() {
-        // A null statsType skips everything here, so neither the success state nor the empty state
-        // is shown.
-        statsType?.let {
-            if (it.info.isNotEmpty()) {
-                getLoadService().showSuccess()
-            } else {
-                getLoadService().showCallback(EmptyStateCallback::class.java)
-            }
-            mAdapter.unitText = it.unit
-            mAdapter.setList(it.info)
-        }
+        viewReady = true
+        showEntry()
     }
 
     override fun loadData() {
         mAdapter.setOnItemChildClickListener(OilInfoDayClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryMissingEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume.
+        if (!hidden) {
+            retryMissingEntry()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the vehicle list that ResultConsumer stores before it opens the chart screen.
         DictionaryCache.vehicleList = null
+    }
+
+    /** Null if revList is null, too short, or holds something other than a StatsType there. */
+    private fun findEntry(): StatsType? =
+        DictionaryCache.revList?.getOrNull(entryIndex) as? StatsType
+
+    /** Lists statsType. A missing entry and an entry without info both show the empty state. */
+    private fun showEntry() {
+        val entry = statsType
+        if (entry == null) {
+            getLoadService().showCallback(EmptyStateCallback::class.java)
+            return
+        }
+        if (entry.info.isNotEmpty()) {
+            getLoadService().showSuccess()
+        } else {
+            getLoadService().showCallback(EmptyStateCallback::class.java)
+        }
+        mAdapter.unitText = entry.unit
+        mAdapter.setList(entry.info)
+    }
+
+    /**
+     * Looks the entry up again if it was missing so far. An entry that is already listed stays,
+     * because revList may have been refilled for another vehicle.
+     */
+    private fun retryMissingEntry() {
+        if (!viewReady || statsType != null) return
+        statsType = findEntry() ?: return
+        showEntry()
     }
 
     /**
